In SINGLE mode the picker hides the second list, but a tap on a first-level category still checks whether that category has children. If it has any, the listener only gets the intermediate callback and the hidden child list is filled, so nothing visible happens. The panel stays open and the choice never completes. A second tap on the same item does nothing at all.

In SINGLE mode, any first-level category should be a final choice: the finished callback fires and the panel closes. Restoring a saved choice in this mode should not rebuild the hidden child list either.

The picker has two lists. `setGradedata` takes a `type` argument, and the only effect of SINGLE or DOUBLE today is the visibility of `expand_list`. SINGLE hides it and DOUBLE shows it. Nothing else remembers the type. The item-click listener on `grade_list` therefore decides between "final choice" and "open the children" on one test alone: whether `list.get(position).getList()` is null or empty. It ignores whether the child list can be seen.

This breaks SINGLE mode for any data where some first-level categories have children. The same category tree is probably shared between a single-level filter and a two-level filter, so this is a likely case. Suppose `list` has three categories and the one at position 1 has three children. In SINGLE mode a tap on position 1 sets `grade` to 1 and calls `resetExpand`. The child list is not empty, so the listener gets `OnGradeChosed` instead of `onGradeChosedFinished`, and `setExpandData` appends the three children to `expand_list`, which is gone. The panel stays open, the trigger keeps its orange text and up arrow, and the caller never hears of a completed choice. Tapping position 1 again hits `position == grade` and returns at once. The only way out is the empty area, which throws the selection away.

Restoring has the same flaw. `setGradedata` reads `tag_first_index` and `tag_second_index` from the trigger view, copies them into `grade` and `expand`, and in its loop calls `setExpandData` for the restored category whenever that category's child list is non-null. With tags 1 and 0 in SINGLE mode, `grade` becomes 1, `expand` becomes 0, and the hidden list is filled with three children with item 0 marked. Nobody sees this, but a second-level position gets carried into a mode that has no second level.

The fix starts with the picker remembering its mode. I keep a private `mode` field, set from the `type` argument in the existing switch. The `default` branch matters. The current comment says any other type leaves the second list's visibility as it was, so I take the mode from that visibility: `expand_list.getVisibility() == VISIBLE` gives DOUBLE, and anything else gives SINGLE. The mode then always matches what the user sees, even on a first call with an unknown type when the layout's own visibility decides. The field starts at DOUBLE, the behaviour every path has today. Callers that always pass DOUBLE see no difference.

With the mode known, the question "does tapping this category open a child list?" gets its own private helper, `opensExpand(int position)`. It returns false unless the mode is DOUBLE, and otherwise returns true only when the category's child list is non-null and non-empty. This is the old condition inverted, with the mode added. Both the click listener and the restore loop use it, so the two can no longer disagree. I considered putting the mode test inline in the listener only. The restore loop needs the same rule, though, and two copies of a compound condition are how this kind of drift starts. The helper reads `this.list`, so in `setGradedata` the assignment `this.list = list` has to move above the loop. The old code assigned it after the loop, where the listener could not run in between anyway, so the move changes nothing else.

The early return on `position == grade` needs a decision too. It exists, as its comment says, so that the child list of the already selected category is not rebuilt. In SINGLE mode there is no child list to protect. With the return kept as it is, a user whose previous choice was restored from the tags could not confirm it by tapping it again. The panel would just sit open. I limit the early return to DOUBLE mode. In SINGLE mode a repeated tap goes through the normal path. `setGrade` gets the same value, `resetExpand` clears an already empty adapter, `opensExpand` returns false, and the listener gets `onGradeChosedFinished` before the panel closes. A repeat callback with an unchanged position seems much more useful than a dead tap, and a listener that writes the position back into the trigger's tags and text should cope with it.

In the restore path, `tag_second_index` is copied into `expand` only in DOUBLE mode. The loop fills the child list only when `opensExpand(i)` holds for the restored index. For DOUBLE mode this matches today's behaviour except in one case. A restored category whose child list is non-null but empty used to trigger `setExpandData` with nothing to add, which left the adapter empty. Now the call is skipped and the adapter is still empty, so the visible result is the same.

I also check the `expand_list` click listener. In SINGLE mode the list is gone and empty, so it cannot be tapped, and it needs no change. `resetView`, `reset` and the empty-area handler do not depend on the mode and stay as they are.

Several comments become false and need mending. The class header says the second list shows "for categories that have children". That is now true only in DOUBLE mode, so it has to say so and state that in SINGLE mode every category is final. The Javadoc on SINGLE and DOUBLE describes only visibility and should describe the choice behaviour too. The comment above the switch speaks only of visibility. The comments in the click listener about the second tap and the final choice need the mode condition. The restore example of tags 2 and 0 now holds only in DOUBLE mode and only when the category has children.

Under the new lines, the first example runs as follows. In SINGLE mode with position 1 having three children, a tap sets `grade` to 1, `opensExpand(1)` returns false because the mode is SINGLE, the listener gets `onGradeChosedFinished(currentView, textView, arrow, list, 1)`, and the panel goes to GONE. In DOUBLE mode the same tap still gets `OnGradeChosed` and shows the three children, as today. For the restore example in SINGLE mode with tags 1 and 0, `grade` becomes 1, `expand` stays -1, and `expand_list` stays empty, while the first list still marks position 1.

A caller will notice one change: in SINGLE mode, taps on categories with children now produce `onGradeChosedFinished` and close the panel, where before they produced `OnGradeChosed` and left it open. That is the behaviour the mode promises. Method signatures, the public constants and the tag layout on trigger views stay as they are.

A test should pin down several cases. In SINGLE mode, a tap on a category with children calls `onGradeChosedFinished` exactly once and never `OnGradeChosed`, and `isSelectShown` returns false afterwards. A repeated tap on the selected item in SINGLE mode fires the finished callback again. In DOUBLE mode, a repeated tap on the selected item still fires nothing. A restore with both tags set in SINGLE mode leaves the child adapter empty. A call with a type other than SINGLE or DOUBLE after a SINGLE call behaves as SINGLE, and after a DOUBLE call behaves as DOUBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level category picker as a panel inside this frame: a first list of categories and,
- * for categories that have children, a second list of those children. initSecondView must run
+ * in DOUBLE mode, for categories that have children, a second list of those children. In SINGLE
+ * mode the second list stays hidden and every category is a final choice. initSecondView must run
  * first, since it inflates the panel and creates the lists and adapters that the other methods
  * use. setGradedata fills the first list for one trigger view and restores a prior choice from
  * that view's tags. Item taps then report through the SearchFinishListener and hide the panel. The
@@ -34,12 +35,18 @@
 	private final static String TAG = "DropDownSelectFragment";
 	private View view_first;
 	/**
-	 * Values for the type argument of setGradedata: SINGLE hides the second list and DOUBLE shows
-	 * it.
+	 * Values for the type argument of setGradedata: SINGLE hides the second list and makes every
+	 * tap in the first list a final choice; DOUBLE shows it and opens the children of a category
+	 * that has any.
 	 */
 	public final static int SINGLE = 1;
 	public final static int DOUBLE = 2;
 	private List<Category> list;
+	/**
+	 * Mode of the current trigger, SINGLE or DOUBLE. It follows the visibility of the second list,
+	 * so in SINGLE mode no tap in the first list waits for a child choice that cannot be made.
+	 */
+	private int mode = DOUBLE;
 	/**
 	 * Selected positions in the first and second lists; -1 means nothing is selected.
 	 */
@@ -172,21 +179,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A second tap on the category that is already selected does nothing, so its child
-				// list is not rebuilt.
-				if (position == grade)
+				// In DOUBLE mode a second tap on the category that is already selected does
+				// nothing, so its child list is not rebuilt. In SINGLE mode there is no child list,
+				// so the tap confirms the choice again and closes the panel.
+				if (position == grade && mode == DOUBLE)
 					return;
 				grade = position;
 				gradeAdapter.setGrade(grade);
 				gradeAdapter.notifyDataSetChanged();
-				// Clears the old child list before checking whether the new category has children.
+				// Clears the old child list before checking whether the new category opens one.
 				resetExpand();
-				// A category without children is a final choice: the listener gets the finished
-				// callback and the panel closes. Otherwise the listener is told of the choice and
-				// the child list is filled. setOnChosedListener must be called before any item is
-				// tapped.
-				if (list.get(position).getList() == null
-						|| list.get(position).getList().size() == 0) {
+				// A category that opens no child list is a final choice: the listener gets the
+				// finished callback and the panel closes. This holds for every category in SINGLE
+				// mode and for categories without children in DOUBLE mode. Otherwise the listener
+				// is told of the choice and the child list is filled. setOnChosedListener must be
+				// called before any item is tapped.
+				if (!opensExpand(position)) {
 					listener.onGradeChosedFinished(currentView, textView,
 							arrow, list, grade);
 					if (view_first.isShown())
@@ -254,24 +262,30 @@
 		// reset runs before the new trigger fields are stored, so it greys out the previous
 		// trigger's text and arrow, not the new ones.
 		reset();
-		// Any other type leaves the second list's visibility as it was.
+		// SINGLE and DOUBLE set both the second list's visibility and the mode. Any other type
+		// leaves the visibility as it was and takes the mode from it, so the mode always matches
+		// what the user sees.
 		switch (type) {
 		case SINGLE:
 			expand_list.setVisibility(GONE);
+			mode = SINGLE;
 			break;
 		case DOUBLE:
 			expand_list.setVisibility(VISIBLE);
+			mode = DOUBLE;
 			break;
 		default:
+			mode = expand_list.getVisibility() == VISIBLE ? DOUBLE : SINGLE;
 			break;
 		}
 		this.currentView = view;
 		this.textView = tv;
 		this.arrow = arrow;
 		int tagFirst = -1, tagSecond = -1;
-		// Restores a prior choice stored on the trigger view. For example, tag_first_index 2 and
-		// tag_second_index 0 set grade to 2 and expand to 0, so the loop below refills the child
-		// list from list.get(2) with item 0 marked.
+		// Restores a prior choice stored on the trigger view. For example, in DOUBLE mode
+		// tag_first_index 2 and tag_second_index 0 set grade to 2 and expand to 0, so the loop
+		// below refills the child list from list.get(2) with item 0 marked if that category has
+		// children. In SINGLE mode only the first index is restored and no child list is filled.
 		if (view.getTag(R.id.tag_first_index) != null)
 			tagFirst = (Integer) view.getTag(R.id.tag_first_index);
 		
@@ -280,18 +294,20 @@
 
 		if (tagFirst != -1)
 			this.grade = tagFirst;
-		if (tagSecond != -1)
+		// A second-level position means nothing in SINGLE mode, where no child list is shown.
+		if (tagSecond != -1 && mode == DOUBLE)
 			this.expand = tagSecond;
 
 		gradeAdapter.clear();
 		gradeAdapter.setGrade(grade);
+		// Stored before the loop because opensExpand reads it.
+		this.list = list;
 		for (int i = 0; i < list.size(); i++) {
 
 			gradeAdapter.addItem(list.get(i));
-			if(i == grade&&list.get(i).getList()!=null)
+			if (i == grade && opensExpand(i))
 				setExpandData(list.get(i).getList());
 		}
-		this.list = list;
 		gradeAdapter.notifyDataSetChanged();
 	
 		// Marks the trigger as open with orange text and an up arrow.
@@ -304,6 +320,18 @@
 	}
 
 	/**
+	 * Whether choosing the first-list item at position opens a child list instead of completing
+	 * the choice. Only DOUBLE mode shows children, and only a category with a non-empty list has
+	 * any.
+	 */
+	private boolean opensExpand(int position) {
+		if (mode != DOUBLE)
+			return false;
+		List<Category> children = list.get(position).getList();
+		return children != null && children.size() > 0;
+	}
+
+	/**
 	 * Appends to the child adapter without clearing it; callers clear it first through reset or
 	 * resetExpand.
 	 */
